The retransform test records a single point that sits exactly on the new central meridian, so it only shows that the easting comes back as the bare false easting. A recompute that ignored longitude, or one that reset every point to the same value, would still pass. The count returned by the library is read and then thrown away. The test should store a second point one degree east of the meridian. It should confirm that both records are still present after the recompute, and that the off-meridian point lands a plausible distance east of the false easting.

The test records one point at latitude 30, longitude 117, sets the transverse Mercator central meridian to 117 through the projection-mode child screen, confirms the system, and runs the library's recompute entry. It then parses label 3 of the first page item and expects 500000 within 1e-3. That is the whole check. `library.getRecordCount();` is called as a bare statement, so its value never reaches an assertion.

This is weak because a point on the central meridian gives the false easting under almost any broken implementation that still applies a false easting. If the recompute used the wrong longitude for every point, or wrote the same easting into every record, a single on-meridian point could not tell. The test also says nothing about whether the recompute keeps the number of stored points intact.

I want a second stored point one degree east, at latitude 30, longitude 118, height 10, named "G2" with the same code "C". After the recompute it must sit east of the meridian by roughly the arc of one degree of longitude at latitude 30. That is about N·cos φ·Δλ, which comes to around 96 km whatever the usual ellipsoid and whether the scale factor is 1 or 0.9996. Asserting an easting strictly between 590000 and 600000 is tight enough to catch a recompute that ignores longitude or copies one result to all points. It is loose enough not to depend on the ellipsoid or scale factor the project uses.

The library's display order is not something the test should depend on: the new point could come first or last. So I read every page item's easting, sort them, and compare the smaller one to 500000 and the larger one to the range. I put this in a small private helper that walks `library.pageItemIndexes` and parses label 3 of each item, the same way the current assertion reads item 0. `pageItemIndexes` is used with `get(0)`, so it is very probably a List with a `size()`. Two records fit comfortably on one page, so both appear there.

Another option is to look each point up by name through its labels. I do not know which label index holds the name, though, while index 3 as easting is already established in this test. Sorting the values avoids guessing.

The ignored `getRecordCount()` call becomes `assertEquals(2, library.getRecordCount())`. The new helper's list size is also checked against 2, so a page that shows fewer items than stored records fails clearly instead of with an index error. The original assertion on the on-meridian point keeps its exact 500000 and 1e-3 tolerance, so no existing check is loosened.

For example, under the present lines a recompute that writes 500000 into every record passes, because the single point reads 500000. Under the new lines the sorted eastings would be [500000, 500000]. The first assertion passes, but the range check on the second value fails because 500000 is not above 590000. A correct recompute gives something like [500000.000, ~596500]: both assertions hold and the count is 2.

The changes needed are the `assertTrue` static import, `java.util.ArrayList`, `Collections` and `List` imports, the extra `recordPoint` call, and the new assertions with their helper. The comment above the first `recordPoint` currently speaks only of the on-meridian point, so I extend it to describe the second one as well.

@@ -9,6 +9,7 @@
 package com.garnovex.basic.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,10 @@
 import com.garnovex.egstar.ProgramStart;
 import com.garnovex.egstar.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,10 @@
         // recomputation its easting is therefore the bare false easting, with no east offset.
         SurveyItemManager.getInstance(null).recordPoint(
                 CoordinateFormat.fromLatLonAltitude(30, 117, 10), Arrays.asList("G1", "C"));
+        // A second point one degree further east must move off the false easting by roughly the
+        // length of one degree of longitude at latitude 30, about 96 km.
+        SurveyItemManager.getInstance(null).recordPoint(
+                CoordinateFormat.fromLatLonAltitude(30, 118, 10), Arrays.asList("G2", "C"));
 
         Activity editor = ProgramStart.fromPopup(main, R.id.layoutMainUIToolBarConfigure,
                 R.id.tvPopupMenuItemCoordinateTransformParameterSetting);
@@ -74,8 +82,23 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         popup.getContentView().findViewById(R.id.layoutOther_1).performClick();
         ShadowLooper.idleMainLooper();
-        library.getRecordCount();
+        assertEquals(2, library.getRecordCount());
+        List<Double> eastings = storedEastings(library);
+        assertEquals(2, eastings.size());
         // on the new central meridian the point lies on the false easting
-        assertEquals(500000, Double.parseDouble(library.buildItemLabels(library.pageItemIndexes.get(0)).get(3)), 1e-3);
+        assertEquals(500000, eastings.get(0), 1e-3);
+        // one degree east of it the point lies about 96 km east of the false easting
+        double eastOfMeridian = eastings.get(1);
+        assertTrue("easting " + eastOfMeridian, eastOfMeridian > 590000 && eastOfMeridian < 600000);
+    }
+
+    /** Reads the easting label of every item on the library's page, sorted ascending. */
+    private static List<Double> storedEastings(SurveyMearsurePointManagerPageActivity library) {
+        List<Double> eastings = new ArrayList<>();
+        for (int i = 0; i < library.pageItemIndexes.size(); i++) {
+            eastings.add(Double.parseDouble(library.buildItemLabels(library.pageItemIndexes.get(i)).get(3)));
+        }
+        Collections.sort(eastings);
+        return eastings;
     }
 }
